The student detail tests check their tiles through two index-matched arrays, one of tile ids and one of screens, and the same loop is written out twice. Nothing ties a tile to its screen except its position. An extra tile crashes with an index error, an extra screen is silently ignored, and a failing check does not say which tile went wrong. The OK-press on the confirm dialog is also copied into three tests. Each tile should be written right beside its screen, a failure should name the tile, and confirming should be one shared step.

The headmaster test and the teacher test both declare an int array of tile ids and a Class array of screens, then loop over the tile array and assert that opens(page, tiles[i]) equals screens[i]. The only link between a tile and its screen is the index. The headmaster comment admits as much: it warns that adding a tile means adding its screen at the same index. That warning exists because the structure makes the mistake easy. With ten entries on each side, putting one in the wrong slot shifts every pairing after it.

The loop is bounded by tiles.length alone, so a mismatch in length behaves unevenly. Take the headmaster case with ten tiles and ten screens. If someone adds an eleventh tile and forgets its screen, the loop reaches i = 10 and screens[10] throws ArrayIndexOutOfBoundsException, a crash rather than a readable assertion. If someone adds an eleventh screen and forgets its tile, the loop stops at nine and the extra screen is never checked at all. On top of that, when a pairing is wrong, assertEquals reports only the two classes and never says which tile was being tested.

I want a single helper that both tests call. It should take the tiles and screens as alternating arguments, so each tile id is written directly beside the class it must open. I considered keeping two arrays and adding a length check to the shared loop. That would fix the crash and the silent skip, but it keeps the positional pairing, which is the real weakness. I also considered a map from id to class. Building a map in Java 8 test code takes more ceremony than a varargs list, and the one-pair-per-line layout already reads as a table.

The helper, assertTilesOpen(page, Object... tileThenScreen), first asserts that the argument count is even, with the message "tiles and screens must come in pairs". It then steps through the arguments two at a time, casting the first of each pair to Integer and calling opens(page, tile) exactly as the loops do today. The assertion carries the tile's resource entry name as its message, taken from page.getResources().getResourceEntryName(tile). In the headmaster case, a screen placed in the wrong slot for tv_kq would then fail with the message "tv_kq" instead of two bare class names.

Under the new form, the forgotten-screen case gives 21 arguments. 21 % 2 is 1, so the pairing assertion fails with a clear message before any tile is clicked. A stray class in a tile position fails the Integer cast. The tiles are still checked in the same order and through the same opens call, so nothing about what each test verifies changes. Only the failure behaviour improves. The teacher list of four pairs, starting with tv_fstj opening AddScoreStatisticsActivity, keeps its order too.

The second piece of duplication is the dialog confirmation. Three tests press btn_ok on ShadowDialog.getLatestDialog(), and the withdraw and transfer tests call ShadowToast.reset() on the line before so the latest toast can only come from that action. I fold both steps into a helper named confirm(). For withdraw and transfer the behaviour is identical. The phone test does not reset toasts today. Resetting them there is harmless, because that test reads the started intent, not a toast. The grant of CALL_PHONE still happens before confirm(), so the comment saying the permission is granted before OK is pressed remains true.

I considered making the toast reset optional, either with a flag or a second helper. A flag would only serve one caller that does not care about toasts either way, so a single unconditional helper is simpler. The helper's comment states that it clears toasts first, and the withdraw comment, which currently says toasts are reset right before confirming, is reworded to say that confirm() does this. That keeps it accurate.

Some things stay as they are. The archive tile in the teacher test is not folded into the helper, because its screen starts late and the test waits for a started intent and then checks the title extra. That is a different shape of check. The visibility assertions on tv_lrrl, xszx_tv and ycxy_tv stay as separate lines. No imports change: every screen class is already imported or in the test's own package, and getResources comes from the activity.

For the layout, I put one pair per line, with the tile id first and its screen second. The headmaster comment is rewritten to describe this instead of parallel indices, and it keeps the tv_kq to BannerWebViewActivity example. The new methods go at the end of the class, after the last test. They are private so they do not add to what ClassScreens subclasses or other tests see, and assertTilesOpen takes StudentDetailActivity, the same type opens already receives from both tests.

To confirm the refactor, every existing assertion should still pass with the same tile-to-screen pairs. Temporarily dropping one screen from the headmaster list should now fail on the pairing message rather than throwing an index exception. Swapping two screens should fail with the tile's entry name in the message. The withdraw and transfer tests should still see "退园成功" and "转班成功" as the latest toast after confirm().

@@ -58,18 +58,19 @@
         // The record-entry tile tv_lrrl stays hidden for the headmaster, while the teacher test
         // below clicks it.
         assertEquals(View.GONE, page.findViewById(R.id.tv_lrrl).getVisibility());
-        // tiles and screens are parallel arrays, so tiles[i] must open screens[i]; e.g. index 2,
-        // tv_kq, must open BannerWebViewActivity. Adding a tile means adding its screen at the
-        // same index.
-        int[] tiles = {R.id.tv_zyqk, R.id.tv_fstj, R.id.tv_kq, R.id.tv_xsda, R.id.tv_mrxj, R.id.tv_jxgt,
-                R.id.xxdlcs_tv1, R.id.tv_jf, R.id.xszx_tv, R.id.tv_bj};
-        Class<?>[] screens = {TaskListActivity.class, ScoreStatisticsListActivity.class, BannerWebViewActivity.class,
-                StudentFileListActivity.class, StudentNoduleListActivity.class, XzHomeSchoolCommuListActivity.class,
-                LearningDynamicTestActivity.class, StudentIntegralActivity.class, TransferActivity.class,
-                EditStudentInfoTeacherActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            assertEquals(screens[i], opens(page, tiles[i]));
-        }
+        // Each tile id is followed by the screen it must open; e.g. tv_kq must open
+        // BannerWebViewActivity. Adding a tile means adding its screen right after it.
+        assertTilesOpen(page,
+                R.id.tv_zyqk, TaskListActivity.class,
+                R.id.tv_fstj, ScoreStatisticsListActivity.class,
+                R.id.tv_kq, BannerWebViewActivity.class,
+                R.id.tv_xsda, StudentFileListActivity.class,
+                R.id.tv_mrxj, StudentNoduleListActivity.class,
+                R.id.tv_jxgt, XzHomeSchoolCommuListActivity.class,
+                R.id.xxdlcs_tv1, LearningDynamicTestActivity.class,
+                R.id.tv_jf, StudentIntegralActivity.class,
+                R.id.xszx_tv, TransferActivity.class,
+                R.id.tv_bj, EditStudentInfoTeacherActivity.class);
 
         // Tapping the phone first shows a confirm dialog carrying the bare number, and no call
         // starts until that dialog's OK button is pressed.
@@ -79,7 +80,7 @@
         // CALL_PHONE is granted before OK is pressed, since starting ACTION_CALL needs that
         // permission; the started intent then carries a tel: URI built from the same number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        confirm();
         Intent call = started(page);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000011", call.getDataString());
@@ -108,12 +109,11 @@
         // the score tile opens the add-score screen rather than the score list.
         assertEquals(View.GONE, page.findViewById(R.id.xszx_tv).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.ycxy_tv).getVisibility());
-        int[] tiles = {R.id.tv_fstj, R.id.tv_mrxj, R.id.tv_lrrl, R.id.xxdlcs_tv};
-        Class<?>[] screens = {AddScoreStatisticsActivity.class, ParentsStudentNoduleDetailActivity.class,
-                FaceDetectExpActivity.class, LearningDynamicTestActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            assertEquals(screens[i], opens(page, tiles[i]));
-        }
+        assertTilesOpen(page,
+                R.id.tv_fstj, AddScoreStatisticsActivity.class,
+                R.id.tv_mrxj, ParentsStudentNoduleDetailActivity.class,
+                R.id.tv_lrrl, FaceDetectExpActivity.class,
+                R.id.xxdlcs_tv, LearningDynamicTestActivity.class);
         // The archive tile's screen is not started at once, so the test waits for a started intent
         // before reading it; that intent must name FirstStudentFilesActivity and carry the title
         // extra.
@@ -156,10 +156,9 @@
         StudentDetailActivity page = detail(classPage, "郑小北").get();
         page.findViewById(R.id.ycxy_tv).performClick();
         idle();
-        // Toasts are reset right before confirming, so the latest toast can only come from this
-        // withdraw.
-        ShadowToast.reset();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // confirm() resets toasts right before pressing OK, so the latest toast can only come
+        // from this withdraw.
+        confirm();
         TestSupport.waitFor(page::isFinishing);
         assertEquals("退园成功", ShadowToast.getTextOfLatestToast());
         TestSupport.waitFor(() -> !texts(classPage, R.id.rv_students).contains("郑小北"));
@@ -197,8 +196,7 @@
         // row(...) picks the target class out of the classes() list and clicks its row, which
         // opens a confirm dialog.
         row(rows, all, c -> c.getTitle().equals("四年级2班")).performClick();
-        ShadowToast.reset();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        confirm();
         TestSupport.waitFor(classes::isFinishing);
         assertEquals("转班成功", ShadowToast.getTextOfLatestToast());
         // A successful transfer finishes the class list, the school list and the detail together;
@@ -207,4 +205,22 @@
         TestSupport.waitFor(() -> !texts(from, R.id.rv_students).contains("韩小东"));
         assertTrue(texts(classPage("四年级2班"), R.id.rv_students).contains("韩小东"));
     }
+
+    // Checks that each tile opens its screen. The arguments alternate a tile id and the screen
+    // that tile must open, so a tile and its screen always sit side by side; a tile without a
+    // screen fails the pairing check, and a wrong screen fails with the tile's id name.
+    private void assertTilesOpen(StudentDetailActivity page, Object... tileThenScreen) {
+        assertEquals("tiles and screens must come in pairs", 0, tileThenScreen.length % 2);
+        for (int i = 0; i < tileThenScreen.length; i += 2) {
+            int tile = (Integer) tileThenScreen[i];
+            assertEquals(page.getResources().getResourceEntryName(tile), tileThenScreen[i + 1], opens(page, tile));
+        }
+    }
+
+    // Presses OK on the latest dialog. Toasts are reset first, so the latest toast afterwards can
+    // only come from what the confirmation set off.
+    private void confirm() {
+        ShadowToast.reset();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
 }
